The bid-response callback for the Sangam game repeats itself. Three separate failure paths each reset the bet state and close the loader by hand. Two of them each have their own copy of the code that reads the error body and shows its "message" in a toast, with slightly different exception handling. The error-status path also closes the loader twice in a row. This makes the failure handling hard to follow and easy to let drift. Each failure outcome should end the bid one way and report server messages one way. What the user sees for each outcome should not change.

Every outcome of the bid request except a successful response with a body counts as a failure. There are three such paths today: a successful status with a null body, a non-successful status, and onFailure for a network error. Each one sets activity.betState to "no" and calls activity.loader.dismissLoading() with its own two lines. The first two paths then try to turn the error body into a toast, and each does it in its own way.

In the successful-status-without-body branch, json starts as null and is only parsed when errorBody() is non-null. JSONException and IOException are caught separately, and a second try block guarded by json != null shows the toast. Retrofit gives no error body for a successful status, so on that path the whole block does nothing. In the error-status branch, the body is parsed without a null check inside a try with a broad catch (Exception). That same try also calls dismissLoading() again, right after the unconditional call above it. So the same job, "show the server's message if there is one", exists in two shapes. And the error path closes the loader twice for no reason.

I want two small private helpers on the callback. The first, resetBet, sets betState to "no" and dismisses the loader once. The second, showErrorMessage, takes the Response. It returns at once if errorBody() is null, otherwise it parses the body as a JSONObject and shows json.getString("message") in a long toast. Any exception ends in one broad catch that prints the trace. Both failure branches in onResponse then become a call to resetBet followed by showErrorMessage, and the println stays in its branch between the two calls. onFailure calls resetBet and keeps its printStackTrace, with no toast as before.

I also considered keeping the two parsing styles and only sharing the reset. But the toast logic is the larger duplicate, and its two copies differ only by accident. The null-guarded form from the success branch and the broad catch from the error branch together cover every case either copy handled. I also considered folding the final Log.i into the helpers. I am leaving it alone: it is reached after both failure branches today, and the early return in the success path is what keeps it off that path. Moving it would change when it runs.

The order of effects stays the same on every path. In the no-body branch, the bet state is reset and the loader closed, then "dsegfff" is printed, then the message is tried, exactly as now. In the error branch, reset and dismissal still come before parsing. The only difference there is that dismissLoading() runs once, not twice. Calling it a second time on an already dismissed loader is probably a no-op. That still has to be checked in the loader class, but dropping a repeated call is far less risky than adding one.

Example: an error status whose body is {"message":"Bid closed"}. Today betState becomes "no", the loader is dismissed twice, the body is parsed and a long toast shows "Bid closed", then "Returned empty response" is logged. With the new helpers the outcome is the same, except the loader is dismissed once.

Second example: a successful status with a null body. Today betState becomes "no", the loader is dismissed, "dsegfff" is printed, errorBody() is null so json stays null, no toast appears, and the log line follows. After the change, resetBet runs, the println runs, and showErrorMessage sees a null errorBody and returns. No toast appears and the log line follows, so this is identical.

The one observable edge is an error status whose errorBody() is null. Today response.errorBody().string() throws a NullPointerException, which the broad catch prints as a stack trace. With the guard in the helper, that case returns quietly: no toast, as before, but also no printed trace. I accept this because the trace was a side effect of dereferencing null, not deliberate diagnostics. An unreadable stream, invalid JSON or a missing "message" key still end in the catch with a printed trace. I need to update the comment above the error branch, which says a null body ends in the broad catch. The comment about Retrofit leaving errorBody null in the success branch also needs rewording, since json no longer exists there.

After the change, JSONException and IOException are no longer named anywhere in the class. The only catch left around parsing is the broad one in the helper. Their imports become unused and go. JSONObject and Toast stay, because the helper uses them. The public surface is unchanged: the constructor taking ActivityKingGameSangam, the public final activity field, and the two Callback overrides. The activity creates the callback with new KingGameSangamResponseCallback(this), and that keeps working. The helpers are private, so nothing outside can come to depend on them.

A test should drive the callback with a mocked activity and loader. For an error response with a JSON body carrying "message", it should check that betState is "no", dismissLoading is called exactly once, and a toast with that text is shown. For a successful response with a null body, it should check the reset and the absence of a toast. For an error response with a null body, it should check the reset and that nothing is thrown. For onFailure, it should check the reset and no toast. For a successful response with a body, it should check that onBidResponse is reached and that betState and the loader are left untouched by this class.

@@ -16,9 +16,6 @@
 
 import com.pritador.project.sg.ActivityKingGameSangam;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KingGameSangamResponseCallback implements Callback<String> {
@@ -45,39 +42,16 @@
                             // A successful status with no body is treated as an error: the bet
                             // state is cleared to "no" and the loader closed before any message is
                             // tried.
-                            activity.betState = "no";
-                            activity.loader.dismissLoading();
+                            resetBet();
                             System.out.println("dsegfff");
-                            JSONObject json = null;
-                            try {
-                                // Retrofit leaves errorBody null for a successful status, so on
-                                // this path json stays null and the guarded toast below is
-                                // skipped.
-                                if (response.errorBody() != null) json = new JSONObject(response.errorBody().string());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (json != null) Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Retrofit leaves errorBody null for a successful status, so on this
+                            // path the shared helper finds no body and shows no toast.
+                            showErrorMessage(response);
                         }
                     } else {
-                        // For an error status the error body is parsed and its "message" shown. A
-                        // null body, unreadable stream, invalid JSON or missing key all end in the
-                        // broad catch with only a printed trace.
-                        activity.betState = "no";
-                        activity.loader.dismissLoading();
-                        try {
-                            activity.loader.dismissLoading();
-                            JSONObject json = new JSONObject(response.errorBody().string());
-                            Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // For an error status the error body is parsed and its "message" shown.
+                        resetBet();
+                        showErrorMessage(response);
                     }
 
                     // Reached after either error branch despite the tag, because only the
@@ -88,8 +62,27 @@
                 public void onFailure(Call<String> call, Throwable throwable) {
                     // A network failure resets betState and the loader the same way, but shows no
                     // toast.
+                    resetBet();
+                    throwable.printStackTrace();
+                }
+
+                // Every outcome other than a successful response with a body ends the bid the
+                // same way: the bet state goes back to "no" and the loader is closed.
+                private void resetBet() {
                     activity.betState = "no";
                     activity.loader.dismissLoading();
-                    throwable.printStackTrace();
+                }
+
+                // Shows the "message" of a JSON error body in a long toast. A missing body is
+                // skipped quietly; an unreadable stream, invalid JSON or missing key ends in the
+                // catch with only a printed trace.
+                private void showErrorMessage(Response<String> response) {
+                    if (response.errorBody() == null) return;
+                    try {
+                        JSONObject json = new JSONObject(response.errorBody().string());
+                        Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 }
